The fan-layout check in the path menu test rebuilds a rectangle for both views in every pair it compares, and re-reads each child's bounds over and over. Each item's bounds should be read once and reused, with exactly the same on-screen and no-overlap checks.

After the fan opens and `passTime(0)` runs, the test walks every child from index 2 on. For each item it checks that it begins inside the view and does not pass its right edge. It then compares the item against every later child with `Rect.intersects(bounds(item), bounds(path.getChildAt(j)))`. `bounds` allocates a new `Rect` on each call and reads four layout getters. So the inner loop builds two fresh rectangles per pair and fetches the same children again and again. With the five items the config serves, that is 10 pairs and 20 rectangles, plus repeated `getChildAt` and `getChildCount` calls for values that cannot change between iterations. Nothing moves the views inside the loop, so the work is pure repetition, and it grows quadratically if the fan ever gets more items.

My fix is to read each item's bounds once into an array and run both checks against it. I put the reading in a helper that replaces `bounds`, since that helper exists only for this loop. The helper keeps the file's rule that the fan items are the children from index 2 on, so the earlier comment about the two fixed children still holds.

A cheaper-looking alternative is `View.getHitRect`. I reject it because it folds in translation and scale, which a fan animation may set, and that would change what the test measures. Building the `Rect` from `getLeft`, `getTop`, `getRight` and `getBottom` keeps the compared values identical.

Both checks stay the same. `items[i].left >= 0 && items[i].top >= 0 && items[i].right <= path.getWidth()` is exactly the old on-screen condition, and it runs before that item's pairwise checks, as before. `Rect.intersects` receives the same coordinates, so a failure points at the same pair. For five items, the test now creates 5 rectangles instead of 20. The bounds are still taken after `passTime(0)`, so they reflect the laid-out fan, not the pre-layout state.

@@ -164,13 +164,13 @@
 		// are read.
 		passTime(0);
 		// the fan's items lie on screen and apart
-		for (int i = 2; i < path.getChildCount(); i++) {
-			View item = path.getChildAt(i);
+		Rect[] items = itemBounds(path);
+		for (int i = 0; i < items.length; i++) {
 			// Each item must begin inside the view and must not pass its right edge; bottoms are
 			// not checked.
-			assertTrue(item.getLeft() >= 0 && item.getTop() >= 0 && item.getRight() <= path.getWidth());
-			for (int j = i + 1; j < path.getChildCount(); j++)
-				assertFalse(Rect.intersects(bounds(item), bounds(path.getChildAt(j))));
+			assertTrue(items[i].left >= 0 && items[i].top >= 0 && items[i].right <= path.getWidth());
+			for (int j = i + 1; j < items.length; j++)
+				assertFalse(Rect.intersects(items[i], items[j]));
 		}
 		path.getChildAt(1).performClick();
 		assertEquals(View.GONE, portal.getVisibility());
@@ -182,8 +182,15 @@
 		assertEquals(View.GONE, portal.getVisibility());
 	}
 
-	private static Rect bounds(View view) {
-		return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+	// Reads the bounds of every fan item, the children from index 2 on, once, so the pairwise
+	// check compares stored rectangles instead of building two new ones for each pair.
+	private static Rect[] itemBounds(PathView path) {
+		Rect[] items = new Rect[path.getChildCount() - 2];
+		for (int i = 0; i < items.length; i++) {
+			View item = path.getChildAt(i + 2);
+			items[i] = new Rect(item.getLeft(), item.getTop(), item.getRight(), item.getBottom());
+		}
+		return items;
 	}
 
 	@Test
